When building the follow-up view state fails for one emission of the éco-défi data, the screen gets an error state and then ignores every later emission, even a valid one. A single bad emission should show the error only until the next usable data arrives, so that the follow-up recovers without a reload. A failure of the data source itself must still show the error state.

The `map` step calls `BuildConsoGoalFollowUpViewStateUseCase().build` on each pair, and `onErrorReturn` sits right after it. In RxJava, an exception thrown inside `map` cancels the upstream and travels down as `onError`. `onErrorReturn` then turns it into one last item followed by completion. A failure to build a single item is therefore treated like the death of the whole source. The error state reaches `stateLiveData`, but nothing the source emits afterwards does.

Suppose the source emits pair A and then pair B, and `build` throws an `IllegalStateException` for A but succeeds for B. Today `stateLiveData` receives the error state built from that exception, the stream completes, and B is never mapped. With the new code A gives the same error state, the subscription stays alive, and B's state replaces the error. If instead A builds correctly and the source then signals an `IOException`, both versions deliver A's state, then the error state, then completion. This matters beyond the display, because the menu click handler reads `stateLiveData.value` and would keep finding the stale error.

I want to catch the failure per item, inside `map`. `retry()` placed before `onErrorReturn` would also keep the stream going, but it would resubscribe to the source, hide the error, and could loop forever if the same bad pair is replayed. Moving `onErrorReturn` around would not help, since it always ends the sequence. So `map` delegates to a small helper that runs the build in a `try` and returns the error state when it throws. The reads of `pair.first` and `pair.second` stay inside that lambda, so a failure there is covered as well. `onErrorReturn` stays for errors of the source, and both paths share one function that calls `build(null, null, error)`, so the two error states cannot drift apart.

I catch `Exception` and not `Throwable`. An `Error` keeps its present route: RxJava rethrows the fatal ones, and the others still end in `onErrorReturn`. If building the error state itself throws an exception, that exception leaves the helper and reaches `onErrorReturn`, which is no worse than now. An error carried by the pair as `pair.first.error` is not thrown, so it still goes to the builder as an argument as before. One consequence is that the upstream subscription now outlives a bad item. It is then held exactly as it is after a good item, so I expect `subscribeObservable` to clean it up in the same way, though that has to be checked.

A test should drive the use case from a subject. It should emit a pair that makes the build throw and check for the error state, then emit a valid pair and check that its state arrives. A second case should make the subject itself fail and check that the error state is still delivered. The builder is created inline, so the test probably needs data that really makes it throw.

@@ -53,10 +53,14 @@
         // Only the first item's error reaches the builder; the second item contributes its data
         // alone.
         val followUpObservable = observeConsoGoalDataUseCase.execute()
-                .map { pair -> BuildConsoGoalFollowUpViewStateUseCase().build(
-                        pair.first.data, pair.second.data, pair.first.error) }
-                // Une erreur du flux est convertie en état d'erreur
-                .onErrorReturn { BuildConsoGoalFollowUpViewStateUseCase().build(null, null, it) }
+                .map { pair ->
+                    buildOrErrorViewState {
+                        BuildConsoGoalFollowUpViewStateUseCase().build(
+                                pair.first.data, pair.second.data, pair.first.error)
+                    }
+                }
+                // Une erreur du flux lui-même est convertie en un dernier état d'erreur
+                .onErrorReturn { buildErrorViewState(it) }
                 .doOnNext {
                     // setValue must run on the main thread, so the stream has to emit there.
                     stateLiveData.value = it
@@ -80,6 +84,25 @@
         )
     }
 
+    /**
+     * Runs [build] for one item of the stream. An exception becomes the error state of that item
+     * alone: if it left the map step it would end the subscription, and later data would be lost.
+     */
+    private fun buildOrErrorViewState(
+        build: () -> ConsoGoalFollowUpViewState
+    ): ConsoGoalFollowUpViewState =
+        try {
+            build()
+        } catch (exception: Exception) {
+            buildErrorViewState(exception)
+        }
+
+    /**
+     * Construit l'état d'erreur du suivi, sans aucune donnée
+     */
+    private fun buildErrorViewState(error: Throwable): ConsoGoalFollowUpViewState =
+        BuildConsoGoalFollowUpViewStateUseCase().build(null, null, error)
+
     init {
 
         updateFollowUpViewState()
